The listener that reacts to a sticker load in StickerView is harder to follow than the work it does. It tracks a finished state that never influences anything. The success path also builds the Fresco controller through redundant casts and misleading variable names, one of which calls a finished controller a builder. Please simplify this so the listener shows only what really happens on progress, completion and success, and so that displaying a local sticker file reads as one clear step. Loading, callbacks and the displayed image must behave exactly as they do today.

The listener passed to loadFile carries a private boolean called finished and a helper, markFinished, that sets it. Both onProgress and onComplete call the helper after notifying the optional listener. The only place that looks at the flag is the helper's own guard, which checks it to decide whether to set it again. No callback is skipped, no image is held back and nothing is reported because of it, so it is bookkeeping with no effect.

It is also misleading. A reader who sees markFinished called from onProgress has to wonder why a first progress report counts as finishing, and whether a later callback is meant to be suppressed. Neither question has an answer in the code, because the value goes nowhere. With the flag gone, onProgress and onComplete each come down to the null check and the forwarded call, which is all they do in practice.

The success path has a different kind of noise. It creates a PipelineDraweeControllerBuilder named controllerBuilder, sets the old controller on it, then casts it to its own type and stores it again as controller. It sets the image request on that second name, casts it once more, and stores the built controller in controllerBuilder2. So the variable called controller is a builder and the one called controllerBuilder2 is a controller. Two of the three casts do nothing, and the third narrows the built result to PipelineDraweeController only to hand it to setController, which accepts the general controller type.

I want the Fresco work in one private method that takes the File to show, with the builders chained and no intermediate names to get wrong. The listener then records cachedFile and asks the view to display it. I could tidy the names in place, but onSuccess would still mix handling of the load result with the details of building an image request. The method stays private because it only splits up work this class already does, and the class gains no new entry point for callers.

Order matters in a few spots, so I keep it. cachedFile is still assigned before the request is built, and the request is still complete before a controller builder is created. The current controller still goes in through setOldController ahead of setImageRequest, which is what gives Fresco the chance to reuse it. Local thumbnail previews remain enabled. The comment about passing the old controller moves along with the call it explains. The assignment of imageLoaded still follows setController, since that call now happens inside the method invoked just before it. I leave that field alone, as it is state of the view and not part of this listener's tangle.

Two examples show the equivalence. If the loader reports progress 0.5f with a listener present, the present lines call listener.onProgress(0.5f) and then flip finished to true; the new lines make the same call and stop there. With a null listener, the present lines only flip the flag and the new ones do nothing, which looks the same from outside. If a load succeeds with the descriptor /data/cache/s1.webp, both forms build a request for file:///data/cache/s1.webp with previews enabled and set a controller made from it.

The two imports for the pipeline controller and its builder lose their last use once the chain no longer names those types, so they go as well. Fresco's own builder methods return the builder, so the chain needs no cast, and the result of build is passed straight to setController. Dropping the narrowing cast could only matter if build returned some other controller class, and the pipeline builder doesn't do that.

No caller should notice any of this, so a test would mainly guard the status quo. It should check that repeated progress reports all reach the callback, that completion is forwarded, and that a null callback is tolerated for both. For success, it should confirm that the view ends up with a new image request for the cached file's URI.

@@ -13,8 +13,6 @@
 import android.util.AttributeSet;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
-import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -127,24 +125,11 @@
         this.fileReference = fileReference;
         loadingTask = AppSettings.getMediaManager().loadFile(fileReference, true, new LoadListener() {
 
-            private boolean finished;
-
-            // Sets finished on the first progress or completion callback; later calls leave it
-            // unchanged.
-            private void markFinished() {
-                if (!finished) {
-                    finished = true;
-
-                }
-            }
-
             @Override
             public void onProgress(float progress) {
                 if (listener != null) {
                     listener.onProgress(progress);
                 }
-
-                markFinished();
             }
 
             @Override
@@ -152,8 +137,6 @@
                 if (listener != null) {
                     listener.onComplete();
                 }
-
-                markFinished();
             }
 
             @Override
@@ -166,17 +149,7 @@
                 // The descriptor is used as a local path. Keeping the File lets getThumb read the
                 // same bytes later.
                 cachedFile = new File(cachedResource.getDescriptor());
-                ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(cachedFile));
-                requestBuilder.setLocalThumbnailPreviewsEnabled(true);
-                ImageRequest request = requestBuilder.build();
-                PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-                // Passing the current controller lets Fresco reuse it instead of creating a new
-                // one each time a sticker loads.
-                controllerBuilder.setOldController(getController());
-                PipelineDraweeControllerBuilder controller = (PipelineDraweeControllerBuilder) controllerBuilder;
-                controller.setImageRequest(request);
-                PipelineDraweeController controllerBuilder2 = (PipelineDraweeController) ((PipelineDraweeControllerBuilder) controller).build();
-                setController(controllerBuilder2);
+                showLocalFile(cachedFile);
 
                 imageLoaded = true;
             }
@@ -202,6 +175,23 @@
         stateController.reset();
     }
 
+    /**
+     * Displays a local image file through a Fresco controller, with local thumbnail previews
+     * enabled.
+     */
+    private void showLocalFile(File file) {
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(file))
+                .setLocalThumbnailPreviewsEnabled(true)
+                .build();
+
+        // Passing the current controller lets Fresco reuse it instead of creating a new one each
+        // time a sticker loads.
+        setController(Fresco.newDraweeControllerBuilder()
+                .setOldController(getController())
+                .setImageRequest(request)
+                .build());
+    }
+
     public void setLoaded(boolean loaded) {
     }
 }
